Changing several parameter overrides at once means calling putOverride or removeOverride once per parameter. Every call publishes on its own, so consumers and observers of the overrides stream get a run of intermediate lists instead of one result. If a later value in the group has the wrong type, or a later parameter has no override, the earlier changes have already been stored and published, leaving the store half-changed. Callers should be able to set several overrides, or remove several, as one change. The whole group should be checked first, applied fully or not at all, and published once.

Today each mutator of the override store acts on exactly one parameter. putOverride first validates the value against the parameter's type, then checks that the map is loaded, then finds or creates the namespace map, stores a freshly built OverriddenParameter and calls publishOverrides. removeOverride checks the map is loaded and returns PARAMETER_NOT_FOUND when the namespace or key is missing. Otherwise it removes the key, drops the namespace map if it became empty and publishes. Each publish hands a flattened ImmutableList to the caller's consumer and another to the behavior relay.

That shape works for a single override, but anything that wants to apply a group of overrides, such as a preset or an import, or undo several at once, has to loop over these calls. Each iteration publishes. With three puts, the consumer is called three times and the relay receives three lists. The first two describe states nobody asked for. OverriddenParametersSource passes a SwitchConsumer built on its main handler for these calls, which probably means each publish becomes a separate write of the whole flattened list. A group of N changes therefore costs N writes and N emissions on observeOverrides. distinctUntilChanged only suppresses emissions whose lists are equal, and the intermediate lists are all different, so it does not help here.

The more serious gap is partial application. Suppose a caller loops over an INT32 parameter with "5" and another INT32 parameter with "3000000000". The first putOverride stores "5", publishes and returns SUCCESS. The second fails inside Integer.parseInt because the value exceeds Integer.MAX_VALUE and returns DATATYPE_MISMATCH. The store now holds half the group, and that half has already gone out to the consumer and the relay. Undoing it would take a compensating removeOverride, which publishes yet again. The same happens with removal: if the third of three parameters has no override, the first two are already gone.

What I want is a pair of batch methods next to the single ones. putOverrides takes a Map from Parameter to the new value text. removeOverrides takes a Collection of Parameter. Both take the same Consumer type as the existing mutators. Each one checks the whole group before touching the map, applies all of it, and calls publishOverrides exactly once. With the example above, putOverrides validates "5" and then "3000000000", fails on the second and returns DATATYPE_MISMATCH. Nothing is stored and nothing is published. With two valid values, say "5" and "7" in namespaces "a" and "b", both are stored and the consumer receives one list holding both overrides. The relay gets that same content once.

I keep the ordering of checks aligned with the single-parameter methods so the batch results are predictable from what callers already know. putOverride validates the type before checking initialization, so a bad value yields DATATYPE_MISMATCH even before loadOverrides has run. putOverrides does the same: it validates every entry, and only then checks whether the map is null. removeOverride checks initialization first, and removeOverrides does the same before checking that every parameter has an override. The codes returned are the existing OverrideError values. No new code is needed, since a group failure is just the first member's failure.

I considered a more general mechanism, such as a transaction object with begin and commit, or a flag on publishOverrides to defer notifications. Both would spread state across calls of a class whose methods are each synchronized and self-contained. A caller could also begin and never commit, leaving publishing switched off. Two methods that take the whole group in one synchronized call fit the existing style. They hold the lock for the entire check-and-apply, so no other thread can interleave a change between validation and application, and no observer sees an intermediate state.

I also considered validating inside the apply loop and rolling back on failure. Checking first is simpler and needs no undo bookkeeping. For puts, validateValue is a pure static check. For removals, existence is a read of the two-level map. Neither can change between the check loop and the apply loop, because both run under the same lock.

To avoid duplicating the namespace bookkeeping, I move it into private helpers. insertOverride does the find-or-create of the namespace map and stores the built OverriddenParameter, exactly as putOverride does today. deleteOverride removes the key, drops the namespace when it empties and reports whether anything was removed. hasOverride answers the existence question for the pre-check. putOverride and removeOverride then call these helpers and keep their current results and publishing behaviour. The comment about dropping the last key's namespace moves with the code into deleteOverride, so it stays true.

There are several edge cases. An empty group does nothing after the checks pass. putOverrides with an empty map returns SUCCESS without publishing when the store is loaded, and STORAGE_NOT_INITIALIZED when it is not, because the initialization check comes before the emptiness check. removeOverrides with an empty collection behaves the same way. Not publishing for an empty group avoids handing the consumer a list identical to the last one, which would cost a write for nothing.

Duplicates need care. In removeOverrides, a parameter listed twice passes the pre-check both times, because nothing has been removed yet. The second deleteOverride then finds nothing and returns false. The apply loop ignores that result, so the call still succeeds with one publish. In putOverrides, two Parameter keys that compare unequal but share a namespace and key both pass validation and are inserted in the map's iteration order, so the one iterated last wins. That matches what two consecutive putOverride calls would leave, and I document it rather than rejecting such input. Since Parameter is used as a map key, its equality probably comes from its generated class. I do not rely on it beyond what the caller's own map already does.

Nothing existing changes for callers. putOverride still returns DATATYPE_MISMATCH, STORAGE_NOT_INITIALIZED or SUCCESS under the same conditions. removeOverride still returns PARAMETER_NOT_FOUND without publishing when either level is missing. Each successful single change still publishes once through the caller's consumer. The calls from OverriddenParametersSource, including the anonymous Consumer passed to putOverride, compile and behave as before. The only new import is java.util.Collection. Map and Map.Entry are already available through the existing Map import.

Some comments need updating. The class header lists which mutators check types first and how changes end in publishOverrides, so it has to mention the batch methods and their all-or-nothing, single-publish contract. The comment on observeOverrides gains a sentence saying that a batch reaches observers as one emission. That is the point of the feature for anyone subscribing.

Tests should cover the following. A putOverrides call with two valid values produces exactly one consumer call, whose list contains both overrides, and getOverride finds both afterwards. A putOverrides call with a valid INT32 value and "3000000000" returns DATATYPE_MISMATCH, leaves getOverride null for both and never calls the consumer. The same bad group before loadOverrides also gets DATATYPE_MISMATCH, while a valid group before loadOverrides gets STORAGE_NOT_INITIALIZED. A removeOverrides call with one missing parameter returns PARAMETER_NOT_FOUND and leaves the existing overrides in place. Removing every key of a namespace through removeOverrides drops that namespace, so a later flatten lists nothing from it. Empty groups return SUCCESS with no consumer call. Finally, an observer of observeOverrides sees one new emission per successful batch.

@@ -1,10 +1,11 @@
 /*
  * Keeps parameter overrides in memory as a two-level map from namespace to key and publishes each
  * change as a flat immutable list. The map stays null until loadOverrides runs. Until then the
- * mutators return STORAGE_NOT_INITIALIZED, except that putOverride checks the value type first and
- * clearOverrides just returns. Each successful change ends in publishOverrides, which hands the
- * list to the caller's consumer and to the relay behind observeOverrides. The instance methods
- * other than publishOverrides are synchronized.
+ * mutators return STORAGE_NOT_INITIALIZED, except that putOverride and putOverrides check the value
+ * types first and clearOverrides just returns. Each successful change ends in publishOverrides,
+ * which hands the list to the caller's consumer and to the relay behind observeOverrides. The batch
+ * methods putOverrides and removeOverrides check their whole group first, then apply all of it or
+ * none of it and publish once. The instance methods other than publishOverrides are synchronized.
  */
 package parameters.override;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,21 +77,41 @@
     if (overrides == null) {
       return OverrideError.STORAGE_NOT_INITIALIZED;
     }
-    Map<String, OverriddenParameter> namespaceOverrides = overrides.get(parameter.getNamespace());
     // If the namespace or the key is missing, the store stays untouched, nothing is published and
     // the result is PARAMETER_NOT_FOUND.
-    if (namespaceOverrides != null
-        && namespaceOverrides.get(parameter.getKey()) != null) {
-      namespaceOverrides.remove(parameter.getKey());
-      // Dropping a namespace once its last key goes keeps empty inner maps out of the store;
-      // removing the only key in namespace "a" removes "a" itself.
-      if (namespaceOverrides.isEmpty()) {
-        overrides.remove(parameter.getNamespace());
+    if (!deleteOverride(parameter)) {
+      return OverrideError.PARAMETER_NOT_FOUND;
+    }
+    publishOverrides(consumer);
+    return OverrideError.SUCCESS;
+  }
+
+  /**
+   * Removes several overrides as one change. Either every parameter has an override and all of
+   * them are removed with a single publish, or nothing changes and nothing is published.
+   */
+  public synchronized OverrideError removeOverrides(Collection<Parameter> parameters,
+                                                    Consumer<ImmutableList<OverriddenParameter>> consumer) {
+    if (overrides == null) {
+      return OverrideError.STORAGE_NOT_INITIALIZED;
+    }
+    // Every parameter is checked before any is removed, so one missing override leaves the store
+    // untouched. A parameter listed twice passes this check, and its second removal simply finds
+    // nothing left.
+    for (Parameter parameter : parameters) {
+      if (!hasOverride(parameter)) {
+        return OverrideError.PARAMETER_NOT_FOUND;
       }
-      publishOverrides(consumer);
+    }
+    // An empty group changes nothing, so there is nothing to publish.
+    if (parameters.isEmpty()) {
       return OverrideError.SUCCESS;
     }
-    return OverrideError.PARAMETER_NOT_FOUND;
+    for (Parameter parameter : parameters) {
+      deleteOverride(parameter);
+    }
+    publishOverrides(consumer);
+    return OverrideError.SUCCESS;
   }
 
   /**
@@ -134,7 +156,8 @@
    */
   public synchronized Observable<ImmutableList<OverriddenParameter>> observeOverrides() {
     // hide() keeps callers from pushing into the relay; distinctUntilChanged compares lists with
-    // equals, so publishing equal contents in the same order emits once.
+    // equals, so publishing equal contents in the same order emits once. A batch change through
+    // putOverrides or removeOverrides publishes once, so observers see it as a single emission.
     return updatesSubject.hide().distinctUntilChanged();
   }
 
@@ -162,6 +185,74 @@
     if (overrides == null) {
       return OverrideError.STORAGE_NOT_INITIALIZED;
     }
+    insertOverride(parameter, newValue);
+    publishOverrides(consumer);
+    return OverrideError.SUCCESS;
+  }
+
+  /**
+   * Sets several overrides as one change. Either every value matches its parameter's type and all
+   * of them are stored with a single publish, or nothing changes and nothing is published.
+   */
+  public synchronized OverrideError putOverrides(Map<Parameter, String> newValues,
+                                                 Consumer<ImmutableList<OverriddenParameter>> consumer) {
+    // As in putOverride, the types are checked before the initialization check. Every value is
+    // checked before any is stored, so one bad value leaves the store untouched.
+    for (Map.Entry<Parameter, String> entry : newValues.entrySet()) {
+      try {
+        validateValue(entry.getKey().getType(), entry.getValue());
+      } catch (IllegalArgumentException exception) {
+        return OverrideError.DATATYPE_MISMATCH;
+      }
+    }
+
+    if (overrides == null) {
+      return OverrideError.STORAGE_NOT_INITIALIZED;
+    }
+    // An empty group changes nothing, so there is nothing to publish.
+    if (newValues.isEmpty()) {
+      return OverrideError.SUCCESS;
+    }
+    // Entries are stored in the map's iteration order; if two entries share a namespace and key,
+    // the one iterated last wins, as with consecutive putOverride calls.
+    for (Map.Entry<Parameter, String> entry : newValues.entrySet()) {
+      insertOverride(entry.getKey(), entry.getValue());
+    }
+    publishOverrides(consumer);
+    return OverrideError.SUCCESS;
+  }
+
+  /**
+   * Whether the loaded store holds an override for the parameter's namespace and key.
+   */
+  private boolean hasOverride(Parameter parameter) {
+    Map<String, OverriddenParameter> namespaceOverrides = overrides.get(parameter.getNamespace());
+    return namespaceOverrides != null && namespaceOverrides.get(parameter.getKey()) != null;
+  }
+
+  /**
+   * Removes the parameter's override from the loaded store without publishing.
+   *
+   * @return false if the namespace or the key was missing, in which case nothing changed
+   */
+  private boolean deleteOverride(Parameter parameter) {
+    if (!hasOverride(parameter)) {
+      return false;
+    }
+    Map<String, OverriddenParameter> namespaceOverrides = overrides.get(parameter.getNamespace());
+    namespaceOverrides.remove(parameter.getKey());
+    // Dropping a namespace once its last key goes keeps empty inner maps out of the store;
+    // removing the only key in namespace "a" removes "a" itself.
+    if (namespaceOverrides.isEmpty()) {
+      overrides.remove(parameter.getNamespace());
+    }
+    return true;
+  }
+
+  /**
+   * Stores an override for the parameter in the loaded store without validating or publishing.
+   */
+  private void insertOverride(Parameter parameter, String newValue) {
     Map<String, OverriddenParameter> namespaceOverrides = overrides.get(parameter.getNamespace());
     if (namespaceOverrides == null) {
       // Create a new map for the namespace if one didn't already exist.
@@ -173,8 +264,6 @@
     namespaceOverrides.put(
         parameter.getKey(), OverriddenParameter.newBuilder().setType(parameter.getType()).setKey(parameter.getKey())
             .setNamespace(parameter.getNamespace()).setValue(newValue).build());
-    publishOverrides(consumer);
-    return OverrideError.SUCCESS;
   }
 
   /**
